Card lookups in GameState, used on every bot decision, split the whole card string into a new array just to read its suit or face. getSmallestCard also re-parses the current lowest card on every comparison. These queries should give the same answers with far less string work.

Nearly every query in this class reduces to getSuit and face. Today both call card.split("-"), which builds an array plus one string for every part, even though getSuit only wants the text before the first dash and face only wants the text between the first and second dash. These helpers sit inside the loops of getSmallestCard, getLargestOfSuit, getCardAbove and getWinningCard, and PlayerBot calls several of those each time chooseCard runs. So one bot move parses the same few card strings many times over. getSmallestCard makes it worse. Each pass compares against getRank(best) up to twice and getSuit(best) once, so the current lowest card is parsed again on every iteration.

I want to find the dashes with indexOf and take only the one substring I need. That beats keeping a cache of parsed cards, which would need invalidating, and it beats changing the card format, which other code and the saved state depend on. getSuit returns the whole string when there is no dash. So "N" still gives "N", and "N-0-0" gives "N" as before. face returns 0 when there is no dash, and otherwise parses up to the second dash or the end of the string. "S-10" and "S-10-1" therefore both give 10, matching parts[1]. In getSmallestCard I keep the rank of best and whether best is a trump in two locals. The tie-break stays exactly as written, because trumpSuit does not change during the loop.

The edge cases are where split differs from indexOf. "S-" and "S--" lose their trailing empty parts under split, so the face is 0 today. With the new code the face field is empty, and it also gives 0. The one real difference is "S--1". Today parts[1] is the empty string and parseInt throws. Now the empty field gives 0, in line with the method comment that a card with no face part gets 0. No caller should pass such strings.

Take S-11-1. Today getSuit allocates ["S","11","1"] and returns "S", and face does the same split again to parse "11". Now each helper makes a single substring, "S" or "11". For an eight-card hand, getSmallestCard today calls getRank up to four times per card. Now it calls it once per card, and getSuit only when best changes. A test should pin getSuit("N"), getSuit("N-0-0"), getRank of "S-11-1" as 13, and getRank of "N-0-0" as 0. It should also check that getSmallestCard still returns K-7-1 for K-7-1 and S-7-1 in either order with trump S.

@@ -132,7 +132,8 @@
 
     public String getSuit(String card) {
         // The text before the first '-'. The placeholders "N" and "N-0-0" both give "N".
-        return card.split("-")[0];
+        int dash = card.indexOf('-');
+        return dash < 0 ? card : card.substring(0, dash);
     }
 
     public String suitOf(String card) {
@@ -143,8 +144,12 @@
      * A card string with no face part, or face 0, gets 0 from both getRank and getPoints.
      */
     private static int face(String card) {
-        String[] parts = card.split("-");
-        return parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
+        // Reads the text between the first and second '-' without splitting the whole string.
+        int start = card.indexOf('-') + 1;
+        if (start == 0) return 0;
+        int end = card.indexOf('-', start);
+        if (end < 0) end = card.length();
+        return end > start ? Integer.parseInt(card.substring(start, end)) : 0;
     }
 
     /**
@@ -269,12 +274,16 @@
     /** The lowest card in l, keeping trumps when another card is as low; "N-0-0" for none. */
     public String getSmallestCard(ArrayList<String> l) {
         String best = null;
-        for (String c : l) {
+        int bestRank = 0;
+        boolean bestTrump = false;
+        for (String c : l) {
+            int rank = getRank(c);
             // Equal order values can only come from different suits, and a trump best is replaced.
             // So with trump S and the cards K-7-1 and S-7-1 in either order, the result is K-7-1.
-            if (best == null || getRank(c) < getRank(best)
-                    || (getRank(c) == getRank(best) && getSuit(best).equals(trumpSuit))) {
+            if (best == null || rank < bestRank || (rank == bestRank && bestTrump)) {
                 best = c;
+                bestRank = rank;
+                bestTrump = getSuit(c).equals(trumpSuit);
             }
         }
         return best == null ? "N-0-0" : best;
